Survey images are always decoded at full resolution. A large award or logo image can run out of memory while decoding. That error is swallowed silently, so the survey is delivered without that image, and even a successful decode can hold far more pixels than the screen needs.

I want an optional upper bound on the longest side of a downloaded image, so large images are reduced while decoding instead of being lost. With no bound set, behaviour must stay exactly as it is today. Existing callers should not need to change.

Today the downloader opens the URL, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. That call allocates a bitmap the full size of the source image. If the allocation fails, the OutOfMemoryError is caught by an empty handler, bitmap stays null, and the locked bookkeeping further down counts the image as done without putting anything into survey.getImageBitmaps(). The survey still reaches the listener, but the image is simply missing. The comment above the decode even says so: a decode failure, out of memory included, leaves bitmap null. The cause is that the decode has no notion of how big the result needs to be.

Android's usual remedy is to decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real with that sample size. The snag here is that the source is a network stream, and the code gets exactly one pass over it. Reopening the connection for a second pass would double the traffic and the time, and the server could hand back something different the second time. So when a bound is set, I read the whole stream into a ByteArrayOutputStream and run both passes with decodeByteArray on the bytes. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what the sampling saves.

When no bound is set, the new decode helper goes straight to BitmapFactory.decodeStream on the same stream, exactly as now. That keeps the default path identical: no buffering, no options object, the same result. The bound lives in an int field, maxDimension, that defaults to 0, and 0 or any negative value means "no limit". The only caller builds the downloader with the five-argument constructor, and that constructor stays unchanged. The option is set through a small public setter, which has to be called before the task is executed. Setting it before execute is what makes the value visible in doInBackground, because AsyncTask orders execute before the background work. I considered a new constructor parameter instead, but a setter keeps the existing construction call valid and avoids a second constructor that only forwards a default.

The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least maxDimension. The decoded longest side of a sampled-down image therefore never falls below the bound, and stays under twice the bound. I want it this way round so an image is never shrunk below what the caller asked for. inSampleSize only works cleanly with powers of two, and the exact fit can be left to scaling at display time.

Take a 4000 by 3000 logo with maxDimension 1024. Under the current code it decodes at 4000 by 3000, twelve million pixels, and on a small heap that can hit the swallowed OutOfMemoryError and leave the image out. Under the new code, 4000/2 is 2000, which is at least 1024, so the sample size goes to 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2 and the bitmap comes out at 2000 by 1500. A 600 by 400 image with the same bound keeps sample size 1, because 600/2 is 300, which is below 1024, so it decodes at full size just as today.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight are -1 (or 0). I guard on both being positive and keep sample size 1 in that case, so the second decodeByteArray returns null just as decodeStream would for garbage, and the existing null handling applies. An IOException while draining the stream into the buffer propagates out of the helper. The inner catch of Exception already swallows it and leaves bitmap null, which is the same outcome the current code gets when the stream dies inside decodeStream. An OutOfMemoryError during either pass is still caught by the same handler. I build a fresh Options object for the real decode so inJustDecodeBounds cannot leak into it.

The helper declares IOException because reading the stream can throw it. The call site sits inside the try that already catches Exception, so nothing else in downloadImage has to change. The closing of bis and is, the lock on SurveyParser.lock, the pendingImages countdown and the listener call are all untouched, so the one-shot delivery of the survey keeps working as described. The only new import is java.io.ByteArrayOutputStream. The read chunk is 8192 bytes to match the buffer size already used for the BufferedInputStream.

The comment about a decode failure leaving bitmap null stays true, so it can stay. I add a doc comment to the field explaining the 0 default and the "between the bound and twice the bound" result, so whoever wires the setter into SurveyParser knows what to expect. SurveyParser probably needs a way to pass the value through later, but that belongs elsewhere and the default keeps it optional.

A test should pin the sample-size choice. With a 4000 by 3000 image and a bound of 1024, the bitmap should come out 2000 by 1500. With a bound of 4000, it should come out at full size. With a 600 by 400 image and a bound of 1024, the size should be unchanged. With no bound set, the result should match the plain decodeStream result. A stream of non-image bytes should still leave the image out of the survey's bitmap map while the survey is still delivered once the last pending image finishes.

@@ -9,6 +9,7 @@
 import com.talrora.network.SurveyListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +36,13 @@
     
     /** The Survey Listener*/
     SurveyListener listener;
+
+    /**
+     * Upper bound in pixels for the longest side of the decoded image. Large images are
+     * sampled down by powers of two so their longest side ends up between this bound and
+     * twice it. 0 or less means the image is decoded at full size.
+     */
+    int maxDimension = 0;
     /**
      * Creates the Downloader
      * @param parser
@@ -49,6 +57,15 @@
         this.imageUrls = imageUrls;
         this.survey = survey;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest wanted side of the decoded image. Must be called before the task is executed.
+     * @param maxDimension the bound in pixels, 0 or less for full size
+     */
+    public void setMaxImageDimension(int maxDimension)
+    {
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -75,7 +92,7 @@
             // A decode failure, out of memory included, leaves bitmap null.
             try
             {
-                bitmap = BitmapFactory.decodeStream(bis);
+                bitmap = decodeBitmap(bis);
             }
             catch (OutOfMemoryError err)
             {
@@ -123,6 +140,47 @@
        return null;
     }
 
+    /**
+     * Decodes the stream, sampling the image down when a maximum dimension is set
+     * @param in the image stream
+     * @return the bitmap, or null if it could not be decoded
+     */
+    private Bitmap decodeBitmap(InputStream in) throws IOException
+    {
+        if (maxDimension <= 0)
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        // The stream can be read only once, so buffer it to read the bounds before decoding.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if ((options.outWidth > 0) && (options.outHeight > 0))
+        {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while ((longest / (sampleSize * 2)) >= maxDimension)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
